The list of a user's own song menus on the "me" page always shows every menu it receives. Someone with dozens of menus has to scroll through all of them to find one, and the host has no way to narrow the list. Let the host narrow it by a piece of the menu name, ignoring letter case and surrounding blanks. The matching part of each name should be able to stand out in a colour the host picks, and the host should learn how many menus matched so it can explain an empty list. Without a filter, everything stays as it is.

The nested list has two ways of getting its data, and both hand over the whole list untouched. The full bind ends by assigning the entity's menus to the nested models, and the payload bind goes through refreshData, which does the same for the entity it is given. Nothing between the entity and the list can leave a menu out, so a host that wants a shorter list can only hand over a different entity.

Asking the host to do that is possible, but it is the wrong place. The host would have to keep the full set aside, build a cut-down entity for each keystroke, and put the full one back afterwards. It would still be unable to mark the matching part of a name, because the name is set inside the nested onBind. The provider already owns both the data hand-over and the row's text, so the narrowing belongs here.

The shape follows what the class already offers its host: public, mutable members with harmless defaults, assigned after construction. I want three of them. One is the keyword, empty by default. One is a nullable highlight colour. The last is a nullable callback that takes the number of matches. MeFragment creates the provider from a custom menu entity and configures it in an apply block, so that call keeps compiling and gets the default behaviour, which is no filter.

I trim the keyword in its setter rather than at each use. Input from a text field often carries a trailing space, and "jazz " should find the same menus as "jazz". Doing it once also means that a keyword of blanks only becomes empty, and empty is the single condition for "no filter". The setter takes a non-null String, so clearing the filter means assigning an empty one.

The two assignments of the models should become one. If I filter in the full bind and again in refreshData, the two can drift apart, and a payload update could bring hidden menus back. So the full bind calls refreshData after its setup block, and the choice between the whole list and the narrowed list is made in that one function. The comment there speaks only of the payload case today, so it has to be reworded to cover both callers.

With an empty keyword, refreshData assigns model.entity directly, exactly as the present line does. I do not want to run a filter that happens to keep everything, because that would hand the nested adapter a fresh copy instead of the entity's own list. Whether anything relies on sharing that list is something I would have to check elsewhere, and keeping the same reference makes the question moot.

With a keyword, the match is a case-insensitive contains on the menu name. A menu without a name is treated as having an empty one, so it never matches and is left out while the filter is on. I pick the menus out by type before looking at names, which suits a nested list whose rows are all read as SongMenuEntity. A missing list gives an empty result, so the count is then 0 rather than absent.

Take three menus called "Late Jazz", "Road Trip" and "jazz & Jazz". Under the present lines the nested list receives all three, whatever the host would like to show. With the keyword set to " JAZZ " the stored value is "JAZZ", the list receives "Late Jazz" and "jazz & Jazz" in their original order, and the callback gets 2. With the keyword "blues" the list is empty and the callback gets 0, which is the moment the host needs to put up a hint.

The highlight replaces the plain assignment of model.name to the name view. If there is no keyword, no colour or no name, the helper returns the name itself, so the view is given the same value as today. Otherwise it wraps the name and colours every occurrence, continuing the search from the end of the previous one. For "jazz & Jazz" that means the ranges 0 to 4 and 7 to 11; for "Late Jazz" it is 5 to 9. The ends are exclusive, and because the keyword is not empty each step moves forward and the loop terminates.

I leave the colour to the host instead of choosing a drawable or colour resource here. I know of no suitable resource to name, and a guessed value could clash with a dark theme. Null as the default also lets a host use the narrowing alone without changing how names look. The colour is an Int value ready for a span, not a resource id, and the comment on it should say so, since the two are easily confused.

The match count must not be delivered in the middle of binding. A host that reacts by notifying its adapter would do so while the RecyclerView is laying out, which RecyclerView rejects. Posting it on the nested list moves it past the current pass. That opens a small window in which the host may already have changed or cleared the keyword, so the posted block compares the keyword it was computed for with the current one and stays silent if they differ. Without that check, a late "0 matches" could bring back a hint the host has just removed.

Changing the keyword does not redraw anything by itself. I considered keeping the last binding in the provider so the setter could refresh at once, but that ties the provider to a view that may be recycled or destroyed. The payload bind is already the cheap route for new data: it skips the listeners and the adapter setup. A host can therefore set the keyword and send a payload update for that row. The property's comment and the one in the payload bind should state this, because otherwise the feature looks broken on first use.

One moment of overlap remains. If a nested row is bound after the keyword has changed but before the outer row is bound again, its name is searched for the new keyword while the list still reflects the old one. The worst result is a name with no coloured part, and the next bind puts it right. I see no reason to carry a second copy of the keyword just to avoid that.

A test should first pin the default: with no keyword, both bind paths hand over the entity's own list and the callback is never invoked. It should then check that both paths give the same narrowed list for the same keyword, that case and outer blanks make no difference, that an unnamed menu is left out, and that the count is 0 when nothing matches. For the highlight, the two ranges in "jazz & Jazz" and the plain name without a colour are enough. One further case should clear the keyword before the posted block runs and expect no callback.

@@ -2,12 +2,17 @@
  * Binds a list row of the user's song menus into a nested RecyclerView and exposes callbacks the
  * host sets for the create, scan, guide and edit actions. The full bind wires the debounced
  * buttons, sets up the nested adapter and loads the menus. The payload bind only replaces the
- * nested list's models. Each nested row shows a cover, name and song count. Tapping a row logs a
+ * nested list's models. The host may set a keyword that narrows the nested list by menu name, a
+ * colour that marks the matching part of each name, and a callback that receives the number of
+ * matches. Each nested row shows a cover, name and song count. Tapping a row logs a
  * click event and opens PlayListActivity with that menu's data. Every callback is nullable and
  * read only when it fires, so the host may assign it after construction.
  */
 package com.zennefen.music.ui.main.me
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +49,38 @@
      */
     var showSongEditDialog: ((SongMenuEntity) -> Unit)? = null
 
+    /**
+     * Narrows the nested list to the menus whose name contains this text. Letter case is ignored
+     * and surrounding blanks are dropped. Empty, the default, shows every menu.
+     *
+     * A new value takes effect the next time the row is bound; a payload update is enough.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Colour value (not a resource id) for the part of a menu name that matches [filterKeyword].
+     * Null, the default, leaves the names unmarked.
+     */
+    var filterHighlightColor: Int? = null
+
+    /**
+     * Called after a bind with a non-empty [filterKeyword], with the number of menus that matched.
+     * 0 means the nested list is empty, so the host can show a hint.
+     */
+    var showFilterResult: ((Int) -> Unit)? = null
+
 
     override fun bindViewHolder(
         binding: ItemMeCustomMenuBinding,
         item: MultiItemEntity,
         payloads: List<Any>
     ) {
-        // Payload updates skip the listener and adapter setup and only swap the nested models; the
-        // cast assumes the row is a CustomMenuEntity.
+        // Payload updates skip the listener and adapter setup and only swap the nested models,
+        // which also applies a changed filterKeyword; the cast assumes the row is a
+        // CustomMenuEntity.
         refreshData(binding, item as CustomMenuEntity)
     }
 
@@ -99,7 +128,8 @@
                         // count 0 with no cover hides it.
                         binding.viewBg.visibility =
                             if (model.count > 0 || !model.cover.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        binding.mtName.text = model.name
+                        // Without a keyword or a highlight colour this is the plain name.
+                        binding.mtName.text = highlightMatches(model.name)
                         // The num_songs string is used as a format pattern and filled with the
                         // song count.
                         binding.mtNum.text =
@@ -135,8 +165,9 @@
                     }
                 }
             }
-            // Each full bind runs setup again and then shows the row's menus.
-            models = entity.entity
+            // Each full bind runs setup again and then shows the row's menus, through the same
+            // path as a payload update so that both apply the filter alike.
+            refreshData(binding, entity)
         }
     }
 
@@ -144,8 +175,57 @@
         binding: ItemMeCustomMenuBinding,
         model: CustomMenuEntity
     ) {
-        // The adapter and listeners set by the full bind stay as they are; only the data changes.
-        binding.recycleSong.models = model.entity
+        // Shared by both binds. The adapter and listeners stay as they are; only the data changes.
+        val keyword = filterKeyword
+        if (keyword.isEmpty()) {
+            binding.recycleSong.models = model.entity
+            return
+        }
+
+        val matched = matchingMenus(model, keyword)
+        binding.recycleSong.models = matched
+        // Posting reports the result after the current bind pass, so the host may safely update
+        // its adapter. A result for a keyword that has changed since then is dropped.
+        binding.recycleSong.post {
+            if (filterKeyword == keyword) {
+                showFilterResult?.invoke(matched.size)
+            }
+        }
+    }
+
+    /**
+     * The menus of the row whose name contains the keyword, in their given order. A menu without a
+     * name never matches.
+     */
+    private fun matchingMenus(model: CustomMenuEntity, keyword: String): List<SongMenuEntity> {
+        return model.entity
+            ?.filterIsInstance<SongMenuEntity>()
+            ?.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .orEmpty()
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, or returns the name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = filterKeyword
+        val color = filterHighlightColor
+        if (name.isNullOrEmpty() || keyword.isEmpty() || color == null) return name
+
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun createViewBinding(
